Tapping a fire button wipes out the ship's steering. The tap's release is treated as a steering touch far outside the pad, so the held direction is cleared. Firing cannons should leave the current steering input unchanged.

Today onTouchStart sends a touch right of 300*scale to handleTap and anything else to updateTarget. onTouchMove and onTouchEnd always call updateTarget, whatever the touch began on. updateTarget zeroes inputVector whenever the point lies more than 180*scale from the pad centre. So the release of a tap on a fire button always lands outside the ring and clears the input.

The rest of the design expects a steering release inside the ring to keep its direction. Firing therefore quietly undoes the player's chosen heading, and the smoothed vector stops easing toward it.

Take scale 1 and pivot (128,128). A player steers and lifts at (200,128), which keeps input (1,0). They then tap fire at (700,50). The start fires the cannons. The end at (700,50) has offset (572,-78), giving squared distance 327184 + 6084 = 333268. That is above 32400, so input becomes (0,0). With the change, the end of that touch is ignored and input stays (1,0).

I considered special-casing releases over the fire area inside updateTarget. That would still let a drag that started on a fire button steer the ship. It would also duplicate the fire-area bounds held in handleTap.

Remembering where the current touch began is simpler and matches what the player meant. onTouchStart records whether the touch started in the steering area, using the same 300*scale test as before. Moves and the release follow the steering path only for such touches.

One visible behaviour changes: a drag that begins on the fire side no longer steers when it slides left. The comment in onTouchStart says it does, so that comment and the one on onTouchEnd need rewording.

The flag starts true. Moves that arrive before any start event therefore still steer, as they do now. The flag is not reset on release, so the event order the caller already uses keeps working.

A test should pin down three things:
- a fire tap between two steering touches leaves the input as it was;
- a steering release outside the ring still zeros the input;
- a fire-side start followed by moves into the pad changes nothing.

@@ -35,6 +35,11 @@
     private static final float SMOOTHING_MILLIS = 100;
 
     private boolean instructionsEnabled;
+    /**
+     * Whether the current touch began in the steering area; moves and the release of a touch that
+     * began on the fire side are ignored so firing cannot clear the steering input.
+     */
+    private boolean steeringTouch = true;
     private HealthBar player;
     /**
      * draw reads this camera's view edges, so setupProjection must run earlier in the same frame.
@@ -307,9 +312,10 @@
     }
 
     public void onTouchStart(int touch_x, int touch_y) {
-        // A touch start far right only fires; moves and ends always go to updateTarget, so
-        // dragging out of the fire area still steers.
-        if (touch_x > 300 * scale) {
+        // A touch start far right only fires; the moves and release of that touch are ignored, so
+        // tapping a fire button leaves the steering input as it is.
+        steeringTouch = touch_x <= 300 * scale;
+        if (!steeringTouch) {
             handleTap(touch_x, touch_y);
         }
         else {
@@ -318,15 +324,19 @@
     }
 
     public void onTouchMove(int touch_x, int touch_y) {
-        updateTarget(touch_x, touch_y);
-    }
-
-    /**
-     * A release inside the dead zone or outside the ring zeros the input; any other release keeps
-     * the direction it points to.
+        if (steeringTouch) {
+            updateTarget(touch_x, touch_y);
+        }
+    }
+
+    /**
+     * A steering release inside the dead zone or outside the ring zeros the input; any other
+     * steering release keeps the direction it points to. Releases of fire taps change nothing.
      */
     public void onTouchEnd(int touch_x, int touch_y) {
-        updateTarget(touch_x, touch_y);
+        if (steeringTouch) {
+            updateTarget(touch_x, touch_y);
+        }
     }
 
     public void setPlayer(HealthBar player) {
